When the fused location client accepts the call for location updates but later reports that the registration failed or was canceled, nothing reacts. The flow stays open, delivers no samples and gives no error, so a collector cannot tell a broken registration from a device that has no fix yet. A registration that does not succeed should end the flow with an error: the client's own exception when there is one, otherwise one saying that the registration was canceled. Collectors will notice this, because collection now fails where it used to wait forever. Successful registrations should behave as they do today.

The call to `requestLocationUpdates` is asynchronous. It returns a `Task` that completes later, and that task is the only place where the client says whether the callback was really registered. At present the return value is thrown away. The code goes straight on to build `removeAction` and then suspends in `awaitClose`. Nothing there depends on whether the registration worked.

Take a client whose task completes with an `ApiException`. Today `invoke` has already reached `awaitClose`, the exception stays inside the discarded task, and the channel stays open. No location result arrives, because no callback is registered, so the collector waits until somebody cancels it. From the outside this looks the same as a slow first fix. The program wraps this object in `callbackFlow`, so whoever collects that flow is the one left waiting.

There is also an inconsistency. If `requestLocationUpdates` throws directly, no `try` surrounds the call, so the exception leaves `invoke` and reaches the collector through the flow. Only a failure reported through the task disappears. Giving both kinds of failure the same destination is the natural rule, and it means collectors deal with one kind of outcome instead of two.

The fix is to keep the returned task in `registration` and attach a completion listener that closes the producer's channel with a cause. Closing the channel is already the event that `awaitClose` waits for, so the suspended call wakes up and `removeAction` runs as it does for any other close. With the same `ApiException`, the listener calls `producer.close` with that exception, and the collector receives it after any samples that are still buffered. I pass the exception on unwrapped, so that a collector can check its type or status code.

One alternative is to wait for the task with `Tasks.await` before suspending, as the removal code does. I don't want that here. It would block the collecting coroutine's thread during start-up, and `Tasks.await` refuses to run on the main thread, so a flow collected there would start failing even when the registration is fine. Another option is only to log the failure, in the way removal errors are handled. A log entry helps someone reading logs, but it leaves the collector waiting, and that waiting is the actual defect. Removal errors are different, because by then the flow is already ending.

I use a completion listener rather than a failure listener because a `Task` can also end as canceled. A failure listener is not called in that case, so the flow would still hang. A canceled task is not successful and its `exception` is null, so the new code falls back to an `IllegalStateException` with the text "Location updates registration was canceled". I deliberately avoid a `CancellationException` here. Coroutines treat it as ordinary cancellation, so the collector could stop quietly and the problem would be hidden again.

The order of events needs some care. The task may already be complete when the listener is attached, or it may complete before `awaitClose` is reached. Both are safe, because `awaitClose` returns when the channel is already closed. The opposite order is a collector that cancels while the registration is still pending. The channel is then closed first, and the later `close` call has no effect and only returns false. That is right, because nobody is left to receive the error. The listener runs on the main thread by default, which is acceptable because `close` neither blocks nor suspends.

When the registration succeeds, the listener returns at once. It must not close the channel or send anything, because success only means that updates may now start. For a task that completes successfully, both the present code and the new code leave the flow open in `awaitClose`, and samples still come only from the location callback. The request itself and the looper passed with it stay as they are.

I still let the removal run after a failed registration. Skipping it would mean trusting that a failed task leaves nothing behind in the client, and I can't be sure of that. Asking to remove a callback that was never registered is probably harmless, and if the client does report an error, the existing `catch` logs it rather than throwing it. The comments should say that a failed registration ends the flow and that removal runs in that case too, since both are easy to miss.

Tests should use a client that returns tasks the test controls. A task that fails with a known exception must make collection fail with that exception, and a canceled task must produce the `IllegalStateException`. A successful task must leave the flow open and still deliver a sample passed to the callback. A task that fails after the collector has cancelled must not raise anything new. The failure case should also check that `removeLocationUpdates` is called. Any existing test double that returns null from `requestLocationUpdates` will have to return a real `Task`, because the result is now used. Collectors elsewhere in the program should also be checked for how they handle a failing flow, since some may never have met one.

@@ -1,8 +1,10 @@
 /*
  * Turns fused location provider callbacks into a coroutine channel. Invoking the object with a
  * ProducerScope registers a callback on the handler's looper, using a request built from the
- * settings, then suspends until the channel closes. Each non-null location in a result is wrapped
- * as an AndroidLocation and offered without suspending. When the scope closes, the callback is
+ * settings, then suspends until the channel closes. If the client reports that the registration
+ * failed or was canceled, the channel is closed with an error, so the collector fails instead of
+ * waiting for samples that never arrive. Each non-null location in a result is wrapped as an
+ * AndroidLocation and offered without suspending. When the scope closes, the callback is
  * removed and the call blocks until removal finishes; a removal error is logged rather than
  * thrown.
  */
@@ -14,10 +16,12 @@
 import kotlinx.coroutines.channels.awaitClose
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 
 /**
- * Emit flow of location updates.
+ * Emit flow of location updates. The flow fails if the location client cannot register for them.
  */
 internal class LocationUpdatesFlow(
     private val locationClient: FusedLocationProviderClient,
@@ -26,14 +30,15 @@
 ) : suspend (ProducerScope<LocationSample>) -> Unit {
     /**
      * Updates are delivered only while this call stays suspended in awaitClose, which returns once
-     * the producer's channel is closed or the scope is cancelled.
+     * the producer's channel is closed or the scope is cancelled. A registration that does not
+     * succeed closes the channel with its error, which also ends this call.
      */
     override suspend fun invoke(producerScope: ProducerScope<LocationSample>) {
         val callback = ChannelLocationCallback(producerScope)
 
         // Each millisecond interval is derived by FrequencyUtils.toPeriodMillis from a settings
         // value, and callbacks run on the looper of the handler supplied by locationContext.
-        locationClient.requestLocationUpdates(
+        val registration = locationClient.requestLocationUpdates(
             LocationRequest
                 .Builder(
                     requestConfig.getSampleCount(),
@@ -46,6 +51,10 @@
             locationContext.handlerProvider.get().looper,
         )
 
+        // The request is asynchronous, so a failure may be reported only after this call has
+        // suspended. The listener then closes the channel, which wakes up awaitClose below.
+        registration.addOnCompleteListener(RegistrationResultListener(producerScope))
+
         val removeAction = RemoveLocationUpdatesAction(
             fusedClient = locationClient,
             callback = callback,
@@ -53,6 +62,29 @@
         )
 
         producerScope.awaitClose(removeAction)
+    }
+
+    /**
+     * Closes the producer's channel with an error when the registration request does not succeed.
+     * A successful registration leaves the channel open for the location callback.
+     */
+    private class RegistrationResultListener(
+        private val producer: ProducerScope<LocationSample>,
+    ) : OnCompleteListener<Void> {
+        override fun onComplete(task: Task<Void>) {
+            if (task.isSuccessful) {
+                return
+            }
+
+            // A canceled task has no exception. CancellationException is avoided here because
+            // coroutines would treat it as normal cancellation and hide the problem.
+            val cause = task.exception
+                ?: IllegalStateException("Location updates registration was canceled")
+
+            // This has no effect when the channel is already closed, for example because the
+            // collector was cancelled while the registration was still pending.
+            producer.close(cause)
+        }
     }
 
     private class RemoveLocationUpdatesAction(
@@ -63,7 +95,8 @@
         override fun invoke() {
             try {
                 // Tasks.await blocks the closing thread, so awaitClose completes only after the
-                // callback is unregistered or removal has failed.
+                // callback is unregistered or removal has failed. This also runs after a failed
+                // registration, in case the client still holds the callback.
                 Tasks.await(fusedClient.removeLocationUpdates(callback))
             } catch (ex: Exception) {
                 Logger.logError(
